Make the account dialog on the web page screen keep what the user enters. Today, if the activity is recreated while the dialog is open, the dialog disappears along with any half-typed username and password. A confirmed login reaches preferences only when the activity is destroyed, so it is lost if the process is killed first. An open dialog should come back with its text as the user left it, including a box they emptied. A confirmed login should be stored straight away. No more than one account dialog should be open at a time, and none should outlive its activity.

The account button's branch in onClick builds a Dialog as a local variable, prefills it from the fragment's username and password, wires up two buttons and shows it. Nothing else in the activity holds a reference to it. Once the branch returns, only the dialog's own listeners know it exists, so the activity can neither save its contents, bring it back, nor close it when it goes away itself.

That causes the first loss. When the system destroys and recreates the activity, the new instance has no sign that a dialog was open. A plain Dialog shown directly is not included in the activity's saved state, so both the window and the text in its boxes vanish. The old window is also never dismissed by onDestroy, which only writes credentials and calls super, so the platform has to clean up a window its owner left behind.

The second loss concerns a login the user has already confirmed. The confirm listener copies both boxes into the fragment's fields, dismisses the dialog, resets the authenticator and reloads. It does not touch SharedPrefManager. The only write in the affected code is in onDestroy, and Android does not promise to call onDestroy when it kills a background process. The comment there, saying that whatever the dialog last confirmed is what the next onCreate loads, holds only when the destroy actually happens.

Take a stored username of "mail01" and a user who changes the box to "mail02" when the activity is recreated. At present the dialog is gone, and tapping the account button again shows "mail01", because the prefill comes from the fragment and the fragment never received the new text. With the change, the dialog reappears after recreation with "mail02" in the box, and the fragment still holds "mail01" until the user confirms.

Now suppose the user does confirm "mail02", leaves the app, and the process is killed without onDestroy. Today preferences still hold "mail01", and that is what the next launch puts on the fragment. With the change, "mail02" is handed to SharedPrefManager during the confirm tap, before the authenticator reset and the reload, so the next launch loads "mail02". I expect the two save methods to write to shared preferences in the usual way; whether they write synchronously still has to be checked, since that decides how small the remaining window is.

For the draft, I use the state support Dialog already has. Its onSaveInstanceState returns a bundle with the view hierarchy state and a flag for whether it was showing, and its onRestoreInstanceState puts the views back and shows the dialog if that flag is set. An EditText saves its text by default, and both boxes have ids, so the typed values travel without my copying them by hand. Reading each box into its own key would also work, but it would need separate keys and would drop things like focus.

A DialogFragment is the other obvious route, since the fragment manager restores those by itself. It would need a new class and a way to reach the current web fragment from its listeners, which is more machinery than one two-field form deserves here. Keeping a single Dialog field in the activity leaves the flow where it is and lets the confirm listener keep talking to the same fragment field.

The order of restoring matters. The dialog is first built exactly as for a tap, including the prefill from the fragment, and only then receives its saved state. A box the user emptied is therefore first filled with "mail01" and then set back to the empty string that was saved. If the saved state were applied first, the prefill would overwrite the draft. The layout should be checked for an attribute that turns off state saving on either box, because such a box would fall back to the prefilled value.

I restore in the activity's onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is a saved bundle, so the fragment field has been assigned by then and there is no need to test for a first launch. I still check the fragment for null, because the field's own comment says it stays null when the intent is missing, and building the dialog reads from it.

The dialog field can refer to a dialog that has already been dismissed, since neither the buttons nor the back key clear it. I therefore use isShowing as the test instead of nullness alone. A dismissed dialog writes nothing to the instance state, so a cancelled form does not come back. The same test in the click branch stops a second tap, delivered before the first dialog takes the touches, from stacking another dialog that the field could not track.

In onDestroy I dismiss the dialog if there is one. Dismissing one that is already closed does nothing, so no further condition is needed. This cannot lose the draft during recreation, because the instance state is collected before the destroy. When the user is really leaving, no draft is wanted, and dropping it matches what happens today.

I keep the credential write in onDestroy even though confirming now saves. The fragment's two fields are accessible from outside it, and the fragment may itself change them while a page is authenticating; dropping the final write could lose that. Both writes go through one small helper, so they store the same two values in the same way. Confirming empty boxes still stores empty strings, only sooner, so the comment about onDestroy saving them later has to change.

What other code sees should stay as it is. ToolboxFragment starts this screen with a plain Intent naming WebViewActivity, and that still works, since nothing new is required of the intent. The preference methods and their arguments are unchanged, so stored logins remain readable. The one new key lives only in the activity's instance state. On confirm, the dialog is still dismissed before the authenticator reset, and the reset still comes before the reload.

Tests should pin down four things. Recreating the activity with an edited box and an emptied box should bring back a showing dialog with both values intact and the fragment's fields untouched. Cancelling and then recreating should show no dialog. Confirming should make the new values readable from SharedPrefManager before the activity is destroyed. Calling the account click twice in a row should leave a single dialog, and destroying the activity should leave it not showing. Whether a rotation recreates this activity depends on the manifest, so I would have the test recreate it explicitly.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebViewFragment and lets the user close it, step back or forward in its
  * history, or edit the login it uses. onCreate reads the page address from the launching intent,
  * seeds the fragment's username and password from SharedPrefManager and installs the fragment. The
- * account dialog in onClick replaces those two fields, then resets the fragment's authenticator
- * and reloads the page. onDestroy writes the fields back to preferences, so the fragment's
- * username and password carry the credentials between these three steps and across launches.
+ * account dialog opened from onClick replaces those two fields, writes them to preferences, then
+ * resets the fragment's authenticator and reloads the page. onDestroy writes the fields back once
+ * more, so the fragment's username and password carry the credentials between these three steps
+ * and across launches. An account dialog that is still open travels in the instance state, so its
+ * unconfirmed text comes back when the activity is recreated.
  */
 package bramevio.trueme.ui.toolbox;
 
@@ -32,15 +34,78 @@
 
     private static final String TAG = AppLogger.getTagPrefix() + "WebViewActivity";
 
+    /** Instance state key of the open account dialog's own saved state. */
+    private static final String STATE_ACCOUNT_DIALOG = "state_account_dialog";
+
     private FragmentManager fragmentManager;
     /**
      * Null until onCreate runs with a non-null intent; when the intent is missing the activity
-     * finishes without creating it, which is why every click branch and onDestroy check it first.
+     * finishes without creating it, which is why the click branches, onRestoreInstanceState and
+     * onDestroy check it first.
      */
     private WebViewFragment webMailFragment;
+    /**
+     * The account dialog built last, or null if there was none yet. It is not cleared when the
+     * dialog closes, so use isAccountDialogShowing to find out whether it is on screen.
+     */
+    private Dialog accountDialog;
 
     private WebViewFragment createWebMailFragment() {
         return new WebViewFragment();
+    }
+
+    private boolean isAccountDialogShowing() {
+        return this.accountDialog != null && this.accountDialog.isShowing();
+    }
+
+    /**
+     * Builds the account dialog without showing it, prefilled with the fragment's current
+     * credentials; a null field leaves its text box as the layout defines it. Needs a non-null
+     * webMailFragment.
+     */
+    private Dialog createAccountDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_username_password);
+        final EditText usernameBox = (EditText) dialog.findViewById(R.id.editTextUsername);
+        final EditText passwordBox = (EditText) dialog.findViewById(R.id.editTextPassword);
+        if (this.webMailFragment.username != null) {
+            usernameBox.setText(this.webMailFragment.username);
+        }
+        if (this.webMailFragment.password != null) {
+            passwordBox.setText(this.webMailFragment.password);
+        }
+        Button confirm = (Button) dialog.findViewById(R.id.buttonConfirm);
+        Button cancel = (Button) dialog.findViewById(R.id.buttonCancel);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                applyCredentials(usernameBox.getText().toString(), passwordBox.getText().toString());
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void applyCredentials(String username, String password) {
+        // Both values are taken over even when empty, so an empty string replaces the previous
+        // value and is saved like any other.
+        this.webMailFragment.username = username;
+        this.webMailFragment.password = password;
+        // Saved here because onDestroy is not called when the process is killed.
+        saveCredentials();
+        // The authenticator is reset before the reload is requested, so the reload runs after
+        // the new credentials are in place.
+        this.webMailFragment.resetAuthenticator();
+        this.webMailFragment.reload();
+    }
+
+    private void saveCredentials() {
+        SharedPrefManager.getInstance(this).saveWebMailUsername(this.webMailFragment.username);
+        SharedPrefManager.getInstance(this).saveWebMailPassword(this.webMailFragment.password);
     }
 
     @Override
@@ -71,38 +136,10 @@
 
             case R.id.btnAccountSetting:
                 AppLogger.logDebug(TAG,"onClick: account button");
-                if (this.webMailFragment != null) {
-                    // A new dialog is built on each tap, prefilled with the fragment's current
-                    // credentials; a null field leaves its text box as the layout defines it.
-                    final Dialog dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.dialog_username_password);
-                    if (this.webMailFragment.username != null) {
-                        ((EditText) dialog.findViewById(R.id.editTextUsername)).setText(this.webMailFragment.username);
-                    }
-                    if (this.webMailFragment.password != null) {
-                        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText(this.webMailFragment.password);
-                    }
-                    Button confirm = (Button) dialog.findViewById(R.id.buttonConfirm);
-                    Button cancel = (Button) dialog.findViewById(R.id.buttonCancel);
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // Both boxes are copied even when left empty, so an empty string
-                            // replaces the previous value and is what onDestroy later saves.
-                            WebViewActivity.this.webMailFragment.username = ((EditText) dialog.findViewById(R.id.editTextUsername)).getText().toString();
-                            WebViewActivity.this.webMailFragment.password = ((EditText) dialog.findViewById(R.id.editTextPassword)).getText().toString();
-                            dialog.dismiss();
-                            // The authenticator is reset before the reload is requested, so the
-                            // reload runs after the new credentials are in place.
-                            WebViewActivity.this.webMailFragment.resetAuthenticator();
-                            WebViewActivity.this.webMailFragment.reload();
-                        }
-                    });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                // A second tap that arrives while the dialog is open must not stack another one.
+                if (this.webMailFragment != null && !isAccountDialogShowing()) {
+                    this.accountDialog = createAccountDialog();
+                    this.accountDialog.show();
                 }
                 break;
             default:
@@ -148,13 +185,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAccountDialogShowing()) {
+            outState.putBundle(STATE_ACCOUNT_DIALOG, this.accountDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_ACCOUNT_DIALOG);
+        if (dialogState != null && this.webMailFragment != null) {
+            this.accountDialog = createAccountDialog();
+            // Replaces the prefilled text with the user's unconfirmed text and shows the dialog.
+            this.accountDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppLogger.logDebug(TAG, "onDestroy()");
-        // Runs on every destroy, so whatever credentials the dialog last confirmed are the ones
-        // loaded by the next onCreate.
+        // The dialog's window must not outlive the activity; on a recreation its text is already
+        // in the instance state.
+        if (this.accountDialog != null) {
+            this.accountDialog.dismiss();
+        }
+        // Confirmed credentials are saved already; this also keeps any later change to the
+        // fragment's fields.
         if (this.webMailFragment != null) {
-            SharedPrefManager.getInstance(this).saveWebMailUsername(this.webMailFragment.username);
-            SharedPrefManager.getInstance(this).saveWebMailPassword(this.webMailFragment.password);
+            saveCredentials();
         }
         super.onDestroy();
     }
